A screen that lets its list be pulled from both ends gets the same callback either way, so it cannot tell "reload" from "load more". Let a screen handle pulls up from the end separately, while screens with only the existing listener keep working unchanged.

On release, the code takes the absolute value of the content's translation, compares it with refreshDistance, and calls onHeaderRefresh if that is reached. The sign is thrown away, and the callback receives only the view, so nothing tells the listener which end was pulled. With density 2, where refreshDistance is 120px, a 300px drag down leaves the content at 150 and a 300px drag up leaves it at -150. Both end in the same onHeaderRefresh call.

I want a second listener, OnFooterRefreshListener, with its own setter alongside the header one. Changing the signature of onHeaderRefresh to carry a direction would break every existing implementation, and a new abstract method on that interface would do the same. The group album photo list turns pull-down off, leaves pull-up on and registers only a header listener, so it relies on pulls up arriving there. The footer listener therefore has to be optional, with the header listener still receiving pulls up while none is set. In the example above, the drag to -150 goes to onFooterRefresh once a footer listener is registered and to onHeaderRefresh otherwise; the drag to 150 always goes to the header listener.

I take the direction from the sign of the translation, not from the finger's position at release. The distance check already uses the translation, so both answers then describe the same movement of the content. I read it before the return animation starts, so the result does not depend on what the animator does to the property. The threshold and the rule that a cancelled gesture never refreshes stay as they are. The comment describing a single listener for either direction has to be corrected too.

Tests should pin down four releases past the threshold: up with both listeners set calls only the footer one, up with only a header listener calls that one, down with both calls only the header one, and down with only a footer listener calls nothing. A cancel at -150 should call neither.

@@ -2,8 +2,9 @@
  * Lets a vertical list be dragged past its ends. The intercept pass watches each gesture from its
  * down point and takes it over once the finger has moved beyond the touch slop toward an end the
  * list cannot scroll further. From then on, onTouchEvent moves the first child by half the finger
- * distance. On release the child animates back, and if it was pulled at least 60dp the single
- * listener is called, for a pull in either direction.
+ * distance. On release the child animates back, and if it was pulled at least 60dp a listener is
+ * called: the footer listener for a pull up from the end, if one is set, and the header listener
+ * for every other pull.
  */
 package com.obdarex.withu.views;
 
@@ -26,12 +27,17 @@
         void onHeaderRefresh(PullToRefreshView view);
     }
 
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
+
     /**
      * Content moves half as far as the finger: a 200px drag shifts it 100px.
      */
     private static final float DRAG_RATIO = 0.5f;
 
     private OnHeaderRefreshListener headerRefreshListener;
+    private OnFooterRefreshListener footerRefreshListener;
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
     private final int touchSlop;
@@ -60,6 +66,13 @@
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerRefreshListener = listener;
+    }
+
+    /**
+     * Receives pulls up from the end; while none is set, those go to the header listener.
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        footerRefreshListener = listener;
     }
 
     public void setPullDownEnabled(boolean enabled) {
@@ -126,9 +139,12 @@
                 // travel.
                 boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(content.getTranslationY()) >= refreshDistance;
+                boolean pulledUp = content.getTranslationY() < 0;
                 content.animate().translationY(0).setDuration(200).start();
                 pulling = false;
-                if (refresh && headerRefreshListener != null) {
+                if (refresh && pulledUp && footerRefreshListener != null) {
+                    footerRefreshListener.onFooterRefresh(this);
+                } else if (refresh && headerRefreshListener != null) {
                     headerRefreshListener.onHeaderRefresh(this);
                 }
                 break;
